The filter bar only centers a filter when the user taps it. A filter selected from code, for example when the editor restores the current filter, is highlighted but never scrolled into view. It may sit far off screen, even though the bar keeps its selection in the middle for taps.

Tapping a filter that is cut off at the edge of the bar also misses the middle. The centering uses only the part of the row that is visible.

Wanted: a selection made in code should end up centered, even if it comes before the list has data or has been laid out. The row should appear at once, without animation. Taps should center the whole row exactly, and still animate.

Today `onItemClick` hands the tapped view to `smoothScrollToCenter`. That method reads `getGlobalVisibleRect` for the row and for the RecyclerView, then smooth-scrolls by the difference of the two centers. `setCurrentFilter` only calls `setSelectItemPosition` on the adapter and rebinds. Its own comment says it neither scrolls nor calls the listener.

The fragment that owns the bar calls `setCurrentFilter(index)` to pick a filter from code. Nothing moves the list there, so a selected filter at index 20 stays off screen while the bar shows the first few rows.

The tap path has a quieter flaw. `getGlobalVisibleRect` returns only the visible part of a view. Take a 1080 px wide list at x=0 and a 400 px row whose left edge is at 800, clipped at 1080. The visible rect spans 800..1080, so its center is 940, while the list center is 540. The bar scrolls by 400. The row's real center is 1000, so after the scroll it sits at 600, 60 px right of the middle. Clipped rows are exactly the ones a user taps to bring closer, so this error shows up often.

I want one routine that centers an adapter position. Both the tap and `setCurrentFilter` should go through it, and it should measure the row from its layout bounds rather than its visible rect.

The rows are direct children of `mEditRecycler`, so `(child.getLeft() + child.getRight()) / 2` is the true center in the list's own coordinates, clipped or not. The list center is the middle of its content area: `getPaddingLeft()` plus half of the width left after both paddings. With no padding and the example above, the child center is 1000 and the list center is 540, so dx is 460. The row lands exactly in the middle.

I look the row up with `mLinearLayoutManager.findViewByPosition(position)` instead of trusting the clicked view. The view the adapter passes may be a child of the row rather than the row itself. The old rect-based code did not care about that, but bounds relative to the RecyclerView do.

Because of that change, `android.graphics.Rect` is no longer needed and its import goes.

Centering from code has three cases where the row cannot be measured yet.

First, the adapter may not have the position. That happens when `setCurrentFilter` runs before `setRecyclerData`, or when the adapter still holds the null list it was built with. `getItemCount()` on it is probably safe with null data, since the RecyclerView already calls it during layout.

Second, the RecyclerView may have zero width because it has not been laid out. The fragment constructs the bar and configures it at once, so this case is likely.

Third, the row may exist but be off screen, so `findViewByPosition` returns null.

For the first two cases I remember the position and retry after the next layout. For the third I call `scrollToPosition` to bring the row on screen, remember the position, and center it after the layout that the jump causes.

The retry hangs on an `OnLayoutChangeListener` on `mEditRecycler`, added in `initRecyclerView`. When a position is pending and the width is non-zero, it posts a runnable instead of scrolling directly, because scrolling inside a layout pass is not allowed.

I considered posting directly from `setCurrentFilter`. But a view with no width could keep reposting itself on every message tick until it is laid out. Tying the retry to layout avoids that busy loop. New data arrives through `notifyDataSetChanged`, which requests a layout, so a position that waited for rows gets another chance without `setRecyclerData` doing anything special.

Loops are the main danger, so the pending state also records whether the bar has already jumped for this position. If the row still cannot be found after one `scrollToPosition`, the routine stops and does not jump again. The jump has at least brought the row into view.

If the item count is still zero after a layout, the position simply stays pending. Only a later layout posts again, so nothing spins.

Negative positions, including `NO_POSITION`, clear any pending request and do nothing.

Every new request first cancels the posted runnable and the pending state. So a tap during a pending restore wins, and two quick `setCurrentFilter` calls end on the last one.

On detach, `onDetachedFromWindow` removes the posted runnable but keeps the pending position. After reattachment the next layout posts it again. BaseBottomBar may already override that method, which is why the override calls super first.

Taps keep their animation through `smoothScrollBy`. The code path uses `stopScroll` and `scrollBy` so the restored filter appears centered at once, with no slide across the bar. Jumping to an off-screen row also calls `stopScroll` first, so an unfinished fling cannot carry the list away again.

The order in `onItemClick` stays the same: center, then `notifyDataSetChanged`, then the listener. `setCurrentFilter` still never calls the listener, and it still rebinds before it centers.

Callers see one visible difference: `setCurrentFilter` now scrolls. Its comment has to change to say it centers without animation and still does not report the selection.

The last row cannot be centered past the end of the list. `scrollBy` clamps at the edge, which matches what the old tap did.

A test should pin down several cases. In a laid-out 1080 px list, a clipped row spanning 800..1200 ends centered at 540 after a tap. `setCurrentFilter` with a far-off index before `setRecyclerData` ends with that row centered once data and layout arrive. `setCurrentFilter(-1)` leaves the scroll offset alone. A row that `findViewByPosition` still cannot return after the jump does not trigger repeated `scrollToPosition` calls.

@@ -9,7 +9,6 @@
 package us.renbenix.bestie.edit.view.widget;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -37,6 +36,31 @@
      * Optional; a tap with no listener set still scrolls and rebinds but reports nothing.
      */
     FilterBottomBar.OnRecyclerBottomBarActionListener mOnRecyclerBottomBarActionListener;
+
+    /**
+     * Adapter position still waiting to be centered, or RecyclerView.NO_POSITION. It is kept when
+     * the list has no such row or no width yet, or when the row first had to be jumped to, and is
+     * handled after the RecyclerView's next layout.
+     */
+    int mPendingCenterPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether the pending position was already jumped to once, so it is not jumped to again.
+     */
+    boolean mPendingCenterJumped;
+
+    private final Runnable mCenterPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int position = mPendingCenterPosition;
+            boolean jumped = mPendingCenterJumped;
+            mPendingCenterPosition = RecyclerView.NO_POSITION;
+            mPendingCenterJumped = false;
+            if (position != RecyclerView.NO_POSITION) {
+                centerPosition(position, false, !jumped);
+            }
+        }
+    };
 
 
     public FilterBottomBar(Context context) {
@@ -58,6 +82,13 @@
     protected void initFindViewById() {
         super.initFindViewById();
         mEditRecycler = (RecyclerView) FindViewById.findViewById(this, R.id.edit_recycler);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The pending position is kept; the next layout after reattaching posts it again.
+        mEditRecycler.removeCallbacks(mCenterPendingRunnable);
     }
 
     /**
@@ -83,6 +114,18 @@
         mFilterAdapter = new FilterAdapter(getContext(), null);
         mFilterAdapter.setOnItemClickListener(this);
         mEditRecycler.setAdapter(mFilterAdapter);
+        // Finishes a centering request that had to wait for rows, a width or a jump to the row.
+        // It is posted because the list must not be scrolled during its own layout pass.
+        mEditRecycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (mPendingCenterPosition != RecyclerView.NO_POSITION && v.getWidth() > 0) {
+                    v.removeCallbacks(mCenterPendingRunnable);
+                    v.post(mCenterPendingRunnable);
+                }
+            }
+        });
     }
 
 
@@ -92,7 +135,7 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        smoothScrollToCenter(view);
+        centerPosition(position, true, true);
         // Rebinds every row after the tap, before the listener is told.
         mFilterAdapter.notifyDataSetChanged();
         if (mOnRecyclerBottomBarActionListener != null) {
@@ -110,30 +153,58 @@
     }
 
     /**
-     * Marks a row as selected from code and rebinds all rows; unlike a tap, it neither scrolls nor
-     * calls the listener.
+     * Marks a row as selected from code, rebinds all rows and centers the row without animation,
+     * waiting for data or layout if needed; unlike a tap, it does not call the listener.
      */
     public void setCurrentFilter(int position) {
         if (mFilterAdapter != null) {
             mFilterAdapter.setSelectItemPosition(position);
             mFilterAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Both rectangles are in screen coordinates, so the difference of their centers is how far the
-     * list must scroll to center the child. For example, a child centered at x=900 in a list
-     * centered at x=540 gives smoothScrollBy(360, 0), which moves the content 360 px left. Only
-     * the x axis is scrolled.
-     */
-    private void smoothScrollToCenter(View view) {
-        Rect rectChild = new Rect();
-        view.getGlobalVisibleRect(rectChild);//convert to screen coordinate
-
-        Rect rectRecyclerView = new Rect();
-        mEditRecycler.getGlobalVisibleRect(rectRecyclerView);
-
-        mEditRecycler.smoothScrollBy(rectChild.centerX() - rectRecyclerView.centerX(), 0);
+            centerPosition(position, false, true);
+        }
+    }
+
+    /**
+     * Scrolls the row at the adapter position to the middle of the list. If the row does not
+     * exist yet or the list has no width, the position waits for the next layout; if the row is
+     * off screen and allowJump is set, the list jumps to it first and centers it after layout.
+     * Negative positions only cancel a waiting request.
+     */
+    private void centerPosition(int position, boolean smooth, boolean allowJump) {
+        mEditRecycler.removeCallbacks(mCenterPendingRunnable);
+        mPendingCenterPosition = RecyclerView.NO_POSITION;
+        mPendingCenterJumped = false;
+        if (position < 0) {
+            return;
+        }
+        if (position >= mFilterAdapter.getItemCount() || mEditRecycler.getWidth() == 0) {
+            mPendingCenterPosition = position;
+            mPendingCenterJumped = !allowJump;
+            return;
+        }
+        View child = mLinearLayoutManager.findViewByPosition(position);
+        if (child == null) {
+            if (allowJump) {
+                mEditRecycler.stopScroll();
+                mLinearLayoutManager.scrollToPosition(position);
+                mPendingCenterPosition = position;
+                mPendingCenterJumped = true;
+            }
+            return;
+        }
+        // Layout bounds, unlike the visible rect, give the true center of a clipped row. For
+        // example, a row spanning 800..1000 in a 1080 px list without padding scrolls by 360.
+        int childCenterX = (child.getLeft() + child.getRight()) / 2;
+        int contentWidth = mEditRecycler.getWidth() - mEditRecycler.getPaddingLeft()
+                - mEditRecycler.getPaddingRight();
+        int listCenterX = mEditRecycler.getPaddingLeft() + contentWidth / 2;
+        int dx = childCenterX - listCenterX;
+        if (smooth) {
+            mEditRecycler.smoothScrollBy(dx, 0);
+        } else {
+            mEditRecycler.stopScroll();
+            mEditRecycler.scrollBy(dx, 0);
+        }
     }
 
 
